The quick-reply screen only asks the server for the list when nothing is cached. After that it always shows the cached copy. The pull-down gesture on the list plays its animation and then does nothing. So replies added or deleted elsewhere never show up, and the user cannot force a fresh copy.

A pull-down should fetch the current list from the server, replace the cached copy, and update the "last updated" label. It should do this without a blocking dialog and without wiping text the user is typing. If the request fails, the cached list should stay as it is.

Today `onResume` reads the count stored under `SP_REPLAY_SIZE` in the "quickReplayList" preferences. If the count is above zero, it rebuilds `items` from the indexed keys and never contacts the server. `getData` only runs when that count is 0. The pull-to-refresh listener in `initView` wires both callbacks straight to `mPullListView.onPullDownRefreshComplete()`. So the gesture is purely cosmetic. Once a list has been cached, the only way the screen learns about server-side changes is for the cache to reach zero entries. The "last updated" label is set once in `initView` by `setLastUpdateTime` and never moves, so it just shows when the activity was created.

The obvious fix is to make the pull-down run the same query `getData` already sends, the "queryQuickReply" request built by `getQueryParam`. The response goes through `mServerQueryConnectionHandler`, which on code 11 clears `items`, copies `DataCache.queryAskOrReplay` into it, and rewrites the cache with `saveToSp`. That is exactly the replace-and-persist behaviour a refresh needs, so I want to reuse it rather than write a second query path. The request format, the cache layout and the handler codes all stay untouched.

Two parts of that path are wrong for a pull-down, though. First, `getData` calls `showLoadingDialog("请求中")`. The pull-to-refresh header is already the progress indicator, and a modal dialog on top of it would be redundant. Second, on success the query handler posts `CHANGE_DATA`. Besides refreshing the adapter, that empties `et_input`, sets `isKeyboard` back to true and hides `ll_input`. On the first load that hardly matters, but a user can open the input bar, type half a reply, then pull the list. Losing the text there would be a nasty surprise. `REFRESH` only calls `notifyDataSetChanged`, which is what a pull-down result needs.

So the query path has to know whether a pull-down started it. The class already has an `isRefresh` field that nothing reads. Its default of true and its vague name make it a poor fit, and giving it a meaning now would be confusing. I prefer a dedicated boolean that is true only while a pull-started query is waiting. The pull callback sets it through a small helper and then calls `getData`. `getData` skips the loading dialog when the flag is set. The query handler picks `REFRESH` plus `setLastUpdateTime()` instead of `CHANGE_DATA` when the flag is set. The handler also clears the flag unconditionally at the end, next to the existing `onPullDownRefreshComplete()` call. Clearing it there means success, failure codes 1 and 2, and any other code all reset it.

I considered a parameter on `getData` for showing the dialog instead of a field. But the handler runs later and needs the same information to choose between `REFRESH` and `CHANGE_DATA`, so the state has to live on the instance anyway. A single field serves both the dialog decision and the handler decision.

Repeated pulls need a guard. If the user pulls again while the first pull's request is still out, a second `getData` would clear `DataCache.queryAskOrReplay` mid-flight and send a duplicate request. The helper therefore returns early when the flag is already set. The indicator then stays up until the first answer arrives, and the handler ends it. A pull during the first-load query from `onResume` is probably blocked by that query's loading dialog, so I do not add a second guard for it.

Failure keeps the cached list. On codes 1 and 2 the handler only shows `msg.obj` through `showCustomToast`. `items.clear()` and `saveToSp` sit inside case 11, so the list and the preferences stay as they were. The indicator still ends because `onPullDownRefreshComplete()` runs after the switch. The label is only updated on success, so it reflects the last real sync, not the last attempt.

An empty server answer behaves as it does for the first load. `items` becomes empty and `saveToSp` writes a count of 0, so the next `onResume` goes to the server again. That matches the existing rule rather than introducing a new one.

Here is a concrete case. The cache holds two replies and the server has three, because one was added on another device. Today the user pulls and the spinner stops at once. `items` still has two entries, and quickReplaySize stays 2 indefinitely. With the new lines, the pull sends "queryQuickReply" without a dialog. On code 11, `items` holds the three server entries, and `saveToSp` writes quickReplaySize=3 plus replay_content0..2, replay_id0..2 and replay_type0..2. `REFRESH` redraws the list and the label shows the current time in "MM-dd HH:mm" form. If `et_input` contained "稍等" at that moment, it still contains it and `ll_input` stays visible. Under the old `CHANGE_DATA` route, the same result would have blanked the field and hidden the bar. In a second case the server answers code 2 with a message. The toast shows that message, two entries remain and quickReplaySize stays 2.

One interaction is worth naming. `delePosition` is captured at long press and used by the delete handler after the server answers. A refresh that replaces `items` between those two moments could shift positions. The delete request shows a loading dialog, which probably prevents a pull during that window. So I leave the delete path as it is and keep this change to the refresh path.

Several comments have to follow the behaviour. The class header says the server is asked only when the cached count is 0. The `initView` comment says both pull callbacks only end the animation and that data comes from `onResume`. The query handler's doc says it posts `CHANGE_DATA`. Each of these becomes false and needs rewording. The pull-up callback keeps its current body, since load-more stays disabled through `setScrollLoadEnabled(false)` and `setPullLoadEnabled(false)`.

A Robolectric test building the activity, like the existing quick-reply test, should pin several things. A pull-down issues a query without showing the loading dialog. A code-11 result with three entries leaves three items and writes a stored size of 3. Text in `et_input` and the visibility of `ll_input` survive that result. A code-1 or code-2 result keeps the previous items and stored size. A second pull while the first is pending sends no extra request. The first-load path through `onResume` with an empty cache should still show the dialog and post `CHANGE_DATA` as before.

@@ -3,7 +3,8 @@
  * bar, deletes one via a long-press popup, and returns a tapped one to the caller as the activity
  * result. The list lives in `items`, which the adapter shares, and is cached in the
  * "quickReplayList" SharedPreferences file as indexed keys. onResume rebuilds the list from that
- * cache and asks the server only when the cached count is 0. The add, query and delete requests go
+ * cache and asks the server only when the cached count is 0; a pull-down on the list asks the
+ * server again and replaces the cache with its answer. The add, query and delete requests go
  * through HttpUtil with a JSON head/body string. Each result arrives at its own
  * ServerConnectionHandler, which updates `items`, rewrites the cache with saveToSp and posts to
  * `handler` so the adapter refreshes.
@@ -101,6 +102,11 @@
 	private boolean isRefresh = true;
 	private String sendMsg = null;
 	private PopupWindow window;
+	/**
+	 * True while a query started by a pull-down is in flight. Such a query shows no loading dialog,
+	 * and its result leaves the input bar alone.
+	 */
+	private boolean isPullRefreshing = false;
 
 	/**
 	 * Set together by onItemLongClick; the delete success handler removes by delePosition, not by
@@ -246,13 +252,13 @@
 		add_quick_replay.setOnClickListener(this);
 		et_input.addTextChangedListener(mTextWatcher);
 		iv_keyboard.setOnClickListener(this);
-		// Both pull callbacks only end the refresh animation; the data itself is loaded in
-		// onResume.
+		// A pull-down asks the server for the current list; the pull-up callback only ends the
+		// animation, since load-more is disabled.
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mPullListView.onPullDownRefreshComplete();
+				refreshFromServer();
 			}
 
 			@Override
@@ -534,10 +540,26 @@
 	}
 
 	/**
+	 * 下拉刷新：从服务器重新获取快速回复
+	 */
+	private void refreshFromServer() {
+		// A pull made while an earlier pull is still waiting adds no second request; the
+		// indicator ends when that first answer arrives.
+		if (isPullRefreshing) {
+			return;
+		}
+		isPullRefreshing = true;
+		getData();
+	}
+
+	/**
 	 * 查询快速提问或回复消息
 	 */
 	private void getData() {
-		showLoadingDialog("请求中");
+		// A pull-down already shows its own indicator, so the dialog is only for other requests.
+		if (!isPullRefreshing) {
+			showLoadingDialog("请求中");
+		}
 		// Emptied before the request because the query handler copies this cache into `items` on
 		// success.
 		DataCache.queryAskOrReplay.clear();
@@ -571,8 +593,10 @@
 	}
 
 	/**
-	 * On code 11 it replaces `items` with the fetched entries, saves them to the cache and posts
-	 * CHANGE_DATA.
+	 * On code 11 it replaces `items` with the fetched entries and saves them to the cache. It then
+	 * posts CHANGE_DATA, or only REFRESH and a new "last updated" label when the query came from a
+	 * pull-down. On 1 or 2 it shows the String in msg.obj and leaves `items` and the cache as they
+	 * were.
 	 */
 	private ServerConnectionHandler mServerQueryConnectionHandler = new ServerConnectionHandler() {
 
@@ -587,7 +611,13 @@
 				items.addAll(DataCache.queryAskOrReplay);
 				saveToSp(items);
 				mPullListView.setHasMoreData(false);
-				handler.sendEmptyMessage(CHANGE_DATA);
+				if (isPullRefreshing) {
+					// Leaves any text being typed in the input bar as it is.
+					handler.sendEmptyMessage(REFRESH);
+					setLastUpdateTime();
+				} else {
+					handler.sendEmptyMessage(CHANGE_DATA);
+				}
 				break;
 			case 1:
 			case 2:
@@ -596,6 +626,7 @@
 				break;
 			}
 			dismissLoadingDialog();
+			isPullRefreshing = false;
 			mPullListView.onPullDownRefreshComplete();
 		}
 
